The keeper never reacts to a kick. He keeps crossing the goal at the level's speed whatever the player does, so a save is pure luck of timing. Any shot aimed above his head always scores, because the save check compares the ball with a keeper who never leaves the goal line. The whole top band of the goal is a guaranteed goal.

A short moment into each kick, the keeper should commit to a dive towards where the ball is going, across and up, limited by his reach and by the bar. Hard shots should still beat him more often than soft ones. The keeper should be drawn where the dive puts him, and he should land again once the shot is decided.

Today the keeper's movement in step is a plain patrol. Every step he moves levelSpeeds[level] pixels in m_nKeeperDir, and at nReach from the goal centre he turns and is set back onto the bound. The patrol runs the same way whether the ball lies on the spot or is in the air. Nothing in step reads m_nAimX or m_nAimY for the keeper. Whether a kick is saved depends only on where the patrol happens to have carried him when flightSteps reaches 0.

The save test in shotEnds has two parts. The first is a horizontal overlap, the centres closer than half the widths added. The second is m_nAimY + m_nBallSize / 2 > m_nGoalY + m_nGoalH - m_nKeeperH, meaning the ball's lower edge is below the keeper's top while he stands on the goal line. That second part is the real gap. For a goal 46 high and a keeper 30 high, an aim at m_nGoalY + 2 puts the ball's lower edge at m_nGoalY + 6 against a keeper top of m_nGoalY + 16. It is a goal even with the keeper standing directly under it. The aim may go all the way up to m_nGoalY, so every aim in that top band scores.

I want the keeper to read the kick and dive at it. He needs a target across, which is the aim kept inside the same reach the patrol uses, so a dive never takes him past the posts he turns at. He also needs a target height. That is the lift that brings his top up to the aim's y, capped by m_nGoalH - m_nKeeperH so his feet never rise past the room under the bar, and never below 0 for low shots. The save test then subtracts the current lift from his top, and paint raises his image by the same amount. What is drawn and what is judged stay the same thing.

A keeper who dives on the instant of the kick at twice his patrol speed would save nearly everything at the low levels. So he gets a reaction time. For the first four steps of each kick he keeps patrolling, counting down. Only after that does he stop patrolling and dive. The kick length already depends on power: m_nFlight is 30 - 2 * m_nPower. A power 6 kick flies 18 steps and leaves him 14 steps of dive. A power 12 kick flies 6 steps and leaves him only 2. That keeps power meaningful without any new rule. The dive moves at twice levelSpeeds[level], both across and up, so later levels also mean a quicker keeper in the air, as they already mean a quicker patrol.

I considered letting the keeper follow the aim while the player is still aiming. That reduces the game to outpacing him with m_cShootSide, and it ignores the kick entirely. I also considered a random dive. Nothing in this class uses a random source, and a deterministic dive is something a test can pin exactly. Dropping the height condition from the save test is no answer either: every shot would then be judged on x alone, and aiming high would mean nothing.

To keep step readable I move the existing patrol lines unchanged into their own method. Step then chooses between patrol and dive with one test: the ball is flying and the reaction count has reached 0. Before a kick, flightSteps is 0, so the keeper always patrols, exactly as now. The reaction count is set when the kick starts, in the same step where m_nFlight and flightSteps are set. The dive target is fixed at that moment too, which is safe because the aim only moves while flightSteps is 0.

The step order is worth spelling out. The step that starts the kick already counts as the first reaction step: the count drops from 4 to 3 and the keeper patrols. Three more patrol steps follow, and the dive begins on the fifth step of the flight. The ball's position and the shotEnds check still come after the keeper's move in the same step, as before. On the final step the keeper has therefore made his last dive move before he is judged.

A small helper moves a value towards a target by a step without passing it. It serves both the x and the lift. Once the keeper reaches his mark he simply stays there for the remaining steps of the flight. Because the dive target is clamped to the patrol range, the next patrol step after the shot starts from a legal position. If that position is on the bound, the existing turn logic flips m_nKeeperDir as it does today.

The keeper has to come down again. toSpot already runs in startLevel, in shotEnds before the result is handled, and in endLevel. Resetting the lift and the reaction count there covers every way a shot or level ends. That includes endLevel being called from outside while a ball is in flight. In shotEnds, bSaved is computed before toSpot, so the judgement still sees the raised keeper. I am updating the comments there, on endLevel, and on the class so they say the keeper lands too.

A first example: the goal runs from x 30 to 210, so the centre is 120 and, with a keeper 20 wide, the reach is 80. The keeper stands at 150 moving left. The level's speed is 3, and a power 6 kick is aimed low at x 180. Today he patrols 18 steps left to 96. The distance |180 - 96| is 84, well over the 14 that a keeper 20 wide and a ball 8 wide need, so it is a goal. With the dive he patrols four steps to 138, then moves 6 a step: 144, 150, 156, 162, 168, 174, 180. He reaches the aim on the seventh of his fourteen dive steps and waits there, so the shot is saved.

A second example: the same keeper already under the ball, with the aim at m_nGoalY + 2 in a goal 46 high. The dive lift is min(16, 46 - 30 - 2) = 14. At 6 a step he rises 6, 12, 14. His top is then at m_nGoalY + 2, which the ball's lower edge at m_nGoalY + 6 passes, so the shot is saved where today it can only score. The same shot at power 12 gives him two dive steps and a lift of 12, and it is still saved.

There are edge cases. A lift target below 0 happens for every aim lower than the keeper's top and is clamped to 0, so low shots behave as now apart from the sideways dive. A level speed of 0 would freeze the dive as it freezes the patrol. A pause or BreakLoop in mid-flight keeps the reaction count, targets and lift in their fields, so the dive resumes where it stopped. DCGlobo's check of flightSteps and GamePos, and the fields it writes, are untouched.

A test should pin several things. The keeper should patrol for exactly four steps of a kick and then dive. The dive x should be clamped to the patrol reach, and the lift capped at m_nGoalH - m_nKeeperH. Both lift and reaction should be 0 after shotEnds and endLevel. Both examples above should come out as a save, and so should the power 12 variant.

@@ -14,7 +14,8 @@
 /**
  * The penalty play over the levels of DCGlobo.levelSpeeds. GamePos is 42 while a level is played.
  * The aim moves inside the goal, the keeper crosses the goal line at the level's speed, and a kick
- * flies from the spot to the aim; three goals end a level.
+ * flies from the spot to the aim; three goals end a level. A few steps into each kick the keeper
+ * stops crossing and dives across and up towards the aim at twice the level's speed.
  */
 public class game {
     /**
@@ -22,6 +23,10 @@
      */
     private static final int STEP_TIME = 40;
     private static final int GOALS_PER_LEVEL = 3;
+    /** Steps of a kick the keeper keeps patrolling before he dives; the kick's own step counts. */
+    private static final int KEEPER_REACTION = 4;
+    /** A dive moves the keeper this many times the level's speed each step, across and up. */
+    private static final int KEEPER_DIVE = 2;
     private static final int SOUND_GOAL = 1;
     private static final int SOUND_SAVE = 2;
     /** The sound to play at the next update, -1 for none. */
@@ -95,6 +100,14 @@
      * +1 moves the keeper right, -1 left.
      */
     private int m_nKeeperDir;
+    /** Steps of the current kick left before the keeper dives; 0 once he has read it. */
+    private int m_nReaction;
+    /** The keeper's x the dive heads for: the aim, kept inside the patrol's reach. */
+    private int m_nDiveX;
+    /** The lift the dive heads for: his top up to the aim, at most the room under the bar. */
+    private int m_nDiveLift;
+    /** How far the keeper's feet are above the goal line; 0 while he patrols. */
+    private int m_nKeeperLift;
     private int m_nKeeperW;
     private int m_nKeeperH;
     private int m_nBallSize;
@@ -189,8 +202,36 @@
                 // The ball then flies m_nFlight steps, counted down in flightSteps.
                 m_nFlight = 30 - 2 * m_nPower;
                 game.flightSteps = m_nFlight;
-            }
-        }
+                // The keeper picks where to dive now but moves there only after his reaction.
+                startDive();
+            }
+        }
+        if (game.flightSteps > 0 && m_nReaction == 0) {
+            // He has read the kick: the patrol stops and the dive runs until the shot ends.
+            dive();
+        }
+        else {
+            // Before a kick, and in its first KEEPER_REACTION steps, the keeper keeps patrolling.
+            if (game.flightSteps > 0) {
+                m_nReaction--;
+            }
+            patrol();
+        }
+        if (game.flightSteps > 0) {
+            game.flightSteps--;
+            // Linear from spot to aim: with m_nFlight 18 and 9 steps left the ball is halfway, and
+            // at 0 it sits on the aim.
+            m_nBallX = m_nAimX + (m_nSpotX - m_nAimX) * game.flightSteps / m_nFlight;
+            m_nBallY = m_nAimY + (m_nSpotY - m_nAimY) * game.flightSteps / m_nFlight;
+            // The kick is judged only when the ball reaches the aim.
+            if (game.flightSteps == 0) {
+                shotEnds();
+            }
+        }
+    }
+    
+    /** The keeper crosses the goal at the level's speed. */
+    private void patrol() {
         // The keeper turns at the posts.
         final int nCentre = m_nGoalX + m_nGoalW / 2;
         // Half the free width: a goal 180 wide and a keeper 20 wide give 80, so the keeper's
@@ -204,26 +245,45 @@
             // 200.
             m_nKeeperX = nCentre - m_nKeeperDir * nReach;
         }
-        if (game.flightSteps > 0) {
-            game.flightSteps--;
-            // Linear from spot to aim: with m_nFlight 18 and 9 steps left the ball is halfway, and
-            // at 0 it sits on the aim.
-            m_nBallX = m_nAimX + (m_nSpotX - m_nAimX) * game.flightSteps / m_nFlight;
-            m_nBallY = m_nAimY + (m_nSpotY - m_nAimY) * game.flightSteps / m_nFlight;
-            // The kick is judged only when the ball reaches the aim.
-            if (game.flightSteps == 0) {
-                shotEnds();
-            }
-        }
+    }
+    
+    /** Sets where the dive for the kick just started heads, and the steps before it begins. */
+    private void startDive() {
+        m_nReaction = game.KEEPER_REACTION;
+        final int nCentre = m_nGoalX + m_nGoalW / 2;
+        final int nReach = (m_nGoalW - m_nKeeperW) / 2;
+        // The dive reaches no wider than the patrol: with centre 120 and reach 80 an aim at 205
+        // gives 200.
+        m_nDiveX = Math.max(nCentre - nReach, Math.min(nCentre + nReach, m_nAimX));
+        // The lift that brings his top up to the aim, never more than the bar allows: a goal 46
+        // high and a keeper 30 high leave room for 16, and an aim 2 below the bar needs 14.
+        final int nGoalLine = m_nGoalY + m_nGoalH;
+        m_nDiveLift = Math.max(0, Math.min(m_nGoalH - m_nKeeperH, nGoalLine - m_nKeeperH - m_nAimY));
+    }
+    
+    /** One step of the dive, across and up at KEEPER_DIVE times the level's speed. */
+    private void dive() {
+        final int nSpeed = game.KEEPER_DIVE * DCGlobo.levelSpeeds[level];
+        m_nKeeperX = approach(m_nKeeperX, m_nDiveX, nSpeed);
+        m_nKeeperLift = approach(m_nKeeperLift, m_nDiveLift, nSpeed);
+    }
+    
+    /** nFrom moved nStep towards nTo without passing it: 174 towards 180 by 6 gives 180, as does 176. */
+    private static int approach(final int nFrom, final int nTo, final int nStep) {
+        if (nFrom < nTo) {
+            return Math.min(nTo, nFrom + nStep);
+        }
+        return Math.max(nTo, nFrom - nStep);
     }
     
     private void shotEnds() {
         // Saved when the ball's and keeper's centres are closer than half their widths added, and
-        // the ball's lower edge is below the keeper's top; a keeper 20 wide and a ball 8 wide save
-        // within 14 pixels.
+        // the ball's lower edge is below the keeper's top, raised by his dive; a keeper 20 wide and
+        // a ball 8 wide save within 14 pixels.
         final boolean bSaved = Math.abs(m_nAimX - m_nKeeperX) < (m_nKeeperW + m_nBallSize) / 2
-                && m_nAimY + m_nBallSize / 2 > m_nGoalY + m_nGoalH - m_nKeeperH;
-        // The ball is back on the spot before the result is handled.
+                && m_nAimY + m_nBallSize / 2 > m_nGoalY + m_nGoalH - m_nKeeperH - m_nKeeperLift;
+        // The ball is back on the spot and the keeper back on the goal line before the result is
+        // handled.
         toSpot();
         BreakLoop = true;
         if (bSaved) {
@@ -252,7 +312,7 @@
         }
     }
     
-    /** The ball back on the spot and sound stopped. */
+    /** The ball back on the spot, the keeper back on the goal line and sound stopped. */
     public void endLevel() {
         toSpot();
         // A sound set by this shot is dropped as well.
@@ -264,6 +324,9 @@
         game.flightSteps = 0;
         m_nBallX = m_nSpotX;
         m_nBallY = m_nSpotY;
+        // The keeper lands where his dive took him and patrols on from there.
+        m_nReaction = 0;
+        m_nKeeperLift = 0;
     }
     
     /** The next update starts the level again; with bFree its images go until then. */
@@ -343,7 +406,8 @@
         // Null before loadImages and after unloadLevel(true); only the goal and aim are drawn
         // then.
         if (m_pKeeper != null && m_pBall != null) {
-            g.drawImage(m_pKeeper, m_nKeeperX, m_nGoalY + m_nGoalH, Graphics.HCENTER | Graphics.BOTTOM);
+            // A diving keeper is drawn raised by his lift, as shotEnds judges him.
+            g.drawImage(m_pKeeper, m_nKeeperX, m_nGoalY + m_nGoalH - m_nKeeperLift, Graphics.HCENTER | Graphics.BOTTOM);
             g.drawImage(m_pBall, m_nBallX, m_nBallY, Graphics.HCENTER | Graphics.VCENTER);
         }
         // The aim marker shows only while the ball lies on the spot.
